The room picker marks the device's current room, but nothing else follows from that mark. In a long list the marked row can sit below the visible area, so the user has to scroll to find where the device is now. Tapping the room that is already assigned still returns it as a fresh choice, so the calling screen treats an unchanged room as a change. The picker should open with the marked room in view. Tapping the already-marked room should close the screen the way the back button does, with no result. Every other choice should work as it does now.

Today `init` reads `DEVICE_ROOM_ID` and `HOSTID` from the intent and loads the rooms of the host into `mBeans`. When a room id was passed, it walks the list and sets `selects[i]` for each room whose room id and host id both match. The host to match is the passed host id, or the current host box's id when none was passed. The adapter receives `mBeans` and `selects` and draws the mark. The loop keeps no record of where the match is. Once the adapter is set, the activity no longer knows which row is marked.

That missing index causes both gaps. The list view opens at the top whatever is marked, so a device in the twentieth room of a long list shows its mark off screen. In `onItemClick`, every tap takes the same path. It stores the tapped host and room ids in the fields, calls `setResult(3, ...)` with the tapped `Room` under `"ROOM"`, and finishes. The caller opens this screen from the edit-device screen, probably handles result code 3 by assigning the returned room, and so cannot tell a real change from the user confirming the room the device already has.

The fix is to remember the marked row's position. I add an int field, `checkedPosition`, that starts at -1, the same "nothing marked" convention the file already uses for `checkedRoomId` and `checkedHostId`. I move the matching loop into a small private method. It still sets every flag in `selects` exactly as before, and it also returns the index of the first match, or -1 if nothing matched. `init` calls it under the same `checkedRoomId != -1L` guard and stores the result.

After `lvRoom.setAdapter(adapter)`, if `checkedPosition` is not -1, `init` calls `lvRoom.setSelection(checkedPosition)`. This has to come after the adapter is set, because before that the list view has no rows to position. `setSelection` on a touch-mode list just scrolls the row to the top of the visible area. It does not trigger `onItemClick`, so opening the screen can never return a result by itself.

In `onItemClick` I compare `position` with `checkedPosition` first. When they are equal, the activity calls `finish()` and returns without calling `setResult`. The result code stays the activity default, which is what the back button in `onClick` also produces, because it finishes without setting a result either. A caller that already treats back as "no change" needs nothing new. Any other position goes through the unchanged code: the fields are updated, result code 3 is sent with the tapped `Room`, and the screen finishes.

I considered comparing the tapped room's ids with `checkedRoomId` and `checkedHostId` directly in `onItemClick` instead of storing a position. That would have to repeat the host fallback to `getCurrentHostBox()`, and it could disagree with what the adapter shows if the rules ever drift apart. Taking the index from the same loop that fills `selects` means the row that is scrolled into view, the row the adapter marks, and the row that cancels are always the same row.

I also considered sending a different result code for "same room" so the caller could tell it apart from back. No caller handles such a code, and from the caller's side "the room did not change" and "the user backed out" need the same response. Sending nothing is the smaller and safer contract.

I keep the host fallback call inside the loop condition instead of hoisting it into a local before the loop. Today `getCurrentHostBox()` is only reached when `mBeans` has at least one room. If I called it up front, an empty room list with no current host box could fail where it does not today. Moving the loop into a method therefore keeps its body exactly as it is. The only additions are the returned index and an `if (first == -1)` capture on a match.

Edge cases. With no `DEVICE_ROOM_ID` extra, `checkedRoomId` stays -1, the method is never called, and `checkedPosition` stays -1. No position equals -1, so every tap returns a result as before and the list opens at the top as before. If the passed room id matches no room of the loaded host, the method returns -1 and behaviour is again unchanged. If `getRoomList()` returns null, `mBeans` stays empty, the loop body never runs, `checkedPosition` stays -1, and `selects` is still handed to the adapter as it is today. If two rooms should ever match, all of them get their flag as before, and only the first decides scrolling and the cancelling tap.

A worked example: the intent carries `DEVICE_ROOM_ID` 5 and `HOSTID` 2, and the host's rooms are, as room id and host id, (3,2), (5,2) and (7,2). Today `selects` becomes false, true, false, the list opens at the first row, and tapping the second row returns result 3 with room (5,2). With the change, `selects` is the same, `checkedPosition` is 1, the list opens with the second row at the top, and tapping it finishes with no result. Tapping the third row returns result 3 with room (7,2) in both versions.

A second example: the intent has `DEVICE_ROOM_ID` 9 and no `HOSTID`. The rooms of host 0 are loaded, and each row is matched against room id 9 and the current host box's id. If none has room id 9, the method returns -1, nothing is marked, and both versions behave identically.

I update the class comment to describe the scrolling and the cancelling tap, and the comment in `onItemClick` to say when a result is sent. A test through the device screens should open the picker with a room id that is in the list, check that tapping that row leaves the activity finished without result code 3, and check that tapping a different row still delivers result 3 with that `Room` under `"ROOM"`. A second case with no room id extra should show that tapping any row, including the first, still returns result 3.

@@ -3,8 +3,10 @@
  * started it. onCreate runs findView, init, setTitlebar and addListener in that order, because
  * init fills the list view that findView looks up and addListener needs the title bar that
  * setTitlebar builds. init reads the current room and host from the intent and marks the matching
- * row through the selects array, which it passes to the adapter next to mBeans. A tap in
- * onItemClick ends the screen with the tapped Room as the result.
+ * row through the selects array, which it passes to the adapter next to mBeans, and scrolls the
+ * list so the marked row is in view. A tap in onItemClick ends the screen with the tapped Room as
+ * the result, except a tap on the already marked room, which closes the screen like the back
+ * button, without a result.
  */
 package com.solmeno.id.device;
 
@@ -42,6 +44,10 @@
 	 * One flag per entry of mBeans, at the same index, so it is sized after the rooms are loaded.
 	 */
 	private boolean[] selects;
+	/**
+	 * Index in mBeans of the marked room, or -1 when no row is marked.
+	 */
+	private int checkedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +76,35 @@
 			selects = new boolean[mBeans.size()];
 		}
 		if (checkedRoomId != -1L) {
-			for (int i = 0; i < mBeans.size(); i++) {
-				// A room is marked only when both its room id and its host id match the intent
-				// values (the current host, which host 0 stands for, when no host id was passed).
-				if (checkedRoomId == mBeans.get(i).getRoomId() && (checkedHostId != -1L ? checkedHostId : dooyaid2Sdk.getCurrentHostBox().getHostId()) == mBeans.get(i).getHostId()) {
-					selects[i] = true;
-				} else {
-					selects[i] = false;
-				}
-			}
+			checkedPosition = markCheckedRoom();
 		}
 		adapter = new DeviceRoomAdapter(this, mBeans, selects);
 		lvRoom.setAdapter(adapter);
+		if (checkedPosition != -1) {
+			// Bring the marked room into view when the list is longer than the screen.
+			lvRoom.setSelection(checkedPosition);
+		}
+	}
+
+	/**
+	 * Sets the flag in selects for every room that matches the intent values and returns the index
+	 * of the first match, or -1 when no room matches.
+	 */
+	private int markCheckedRoom() {
+		int first = -1;
+		for (int i = 0; i < mBeans.size(); i++) {
+			// A room is marked only when both its room id and its host id match the intent
+			// values (the current host, which host 0 stands for, when no host id was passed).
+			if (checkedRoomId == mBeans.get(i).getRoomId() && (checkedHostId != -1L ? checkedHostId : dooyaid2Sdk.getCurrentHostBox().getHostId()) == mBeans.get(i).getHostId()) {
+				selects[i] = true;
+				if (first == -1) {
+					first = i;
+				}
+			} else {
+				selects[i] = false;
+			}
+		}
+		return first;
 	}
 
 	private void setTitlebar() {
@@ -112,6 +135,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position == checkedPosition) {
+			// The tapped room is already the device's room: nothing changes, so close the screen
+			// the way the back button does, without a result.
+			this.finish();
+			return;
+		}
 		// The two ids are kept in the fields, but only the Room passed in the result reaches the
 		// caller.
 		checkedHostId = mBeans.get(position).getHostId();
